A scan report has only one textual form today: the debug-style toString, which prints every field on one line. It shows the size as a raw byte count, prints "null" when the digest or manifest is missing, and dumps the whole contents of the certificate, DEX, native-library, findings, not-scanned and engine lists. That is unreadable when shown to a person. The report should also offer a short multi-line summary for users: the file name, a size with a unit, plain words for a missing digest or manifest, a count for each list, and whether the core scan finished. toString must stay as it is.

The report class carries eleven fields describing one scanned APK. Its only way to turn itself into text is toString, which writes "ApkReport(fileName=..., size=..., sha256=..., ...)" with every field in declaration order. That format suits logs and test failure messages, but it is the wrong thing to put in front of a user.

I see three concrete problems in that output. First, size is appended as a bare long, so a three-megabyte APK shows as "size=3145728" with no unit. Second, sha256 and manifest are nullable, as their field comments say, and StringBuilder.append writes "null" for them, which looks like a bug to a reader rather than "this was not computed". Third, the six list fields are appended whole. The certificate digests and the findings can be long, so the line grows without bound, and a user mostly wants to know how many there are.

Changing toString is not an option. It is the established debug form, its exact shape matches the rest of the data-holder style of this class, and logs or tests may depend on it. The readable form has to be a separate method that sits beside toString and leaves it untouched.

The method I want is toSummaryText. It returns several lines, one per piece of information: "File: <name>", "Size: <formatted>", "SHA-256: <digest or 'not computed'>", "Manifest: <manifest or 'not read'>", then one count line for each list, and finally "Core scan: complete" or "Core scan: incomplete". The lines are separated by '\n', with no trailing newline after the last one, so a caller can put the text in a dialog or text view without trimming it.

The lists should appear as counts, and their labels are written for people. certSha256 becomes "Signing certificates", dex becomes "DEX files", nativeLibs becomes "Native libraries", and findings, notScanned and engines become "Findings", "Not scanned" and "Engines". A small private static helper, appendCount, writes "label: size" plus a newline, so the six count lines share one shape. The lists are declared as raw List, so I only call size() and never touch the element types. That keeps the helper independent of whatever the elements are.

For the size I add a private static formatSize. Below 1024 bytes it returns the plain number with " B". Below 1024 squared it divides by 1024.0 and formats with one decimal as KB. Otherwise it formats as MB. APKs beyond a gigabyte are rare enough that showing, say, "2048.0 MB" is acceptable, and it avoids another branch. I pass Locale.ROOT to String.format so the decimal separator is always a dot. Without it, a device set to a comma-decimal locale would produce "1,5 KB", and the summary would vary from device to device. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet, so I add it next to the existing java.util.List import.

Some worked values. A report with size 512 shows "Size: 512 B" in the summary, while toString still shows "size=512". With size 1536 the summary shows "Size: 1.5 KB" (1536 / 1024.0 = 1.5). With size 3145728 it shows "Size: 3.0 MB", where toString gives "size=3145728". If sha256 is null, toString keeps printing "sha256=null" and the summary prints "SHA-256: not computed". A report with three findings and coreScanDone false ends with "Findings: 3", then the not-scanned and engine counts, then "Core scan: incomplete".

For the manifest I append the ManifestInfo object itself when it is present, through StringBuilder.append(Object). That reuses whatever text form ManifestInfo already provides, and I do not need to know its fields. The ternary mixes a String and a ManifestInfo, so its type is Object, and append(Object) handles both. When manifest is null the summary says "not read" instead of "null".

There are edge cases to think through. fileName and the six lists must already be non-null, since hashCode dereferences them without checks, so appendCount calling size() adds no new requirement. A negative size should not occur. If it did, formatSize would fall into the first branch and print something like "-5 B" rather than throw, which is harmless. Empty lists simply show a count of 0. Because the method only reads final fields, it is as safe to call repeatedly or from several threads as toString is.

Alongside the code, several doc comments need attention so they describe the new text accurately. The header comment at the top lists what toString, hashCode and equals cover. I add a sentence saying the report also offers a readable summary and that toString stays the full debug form. I leave the Korean class Javadoc line in place and extend it with an English description of the summary. I add a comment on size saying it is in bytes and that the summary shows it with a B, KB or MB unit. I also extend the sha256 comment to say the summary prints "not computed" for null, and add a comment on coreScanDone saying how the summary words it. None of the existing statements about hashCode or equals becomes false, so those stay.

I considered a summary that also listed the finding entries, but that brings back the unbounded-length problem the task is trying to avoid. Callers that need the details still have the public list fields. I also considered making the labels configurable or localizable. Nothing in this class deals with resources, and the report is a plain data holder, so fixed English labels are the proportionate choice. A UI layer can still build its own text from the fields if it needs translation.

Nothing existing changes for callers. The constructor, the public fields, toString, hashCode and equals are untouched. The analyzer that builds the report, the coroutine that returns it, and the installed-APK task that returns it as nullable all keep compiling and behaving as before. The only new public surface is the summary method, and its helpers are private static.

A test should build a report with known values and check the exact summary string. I would use size 1536, a null sha256, a null manifest, two certificate entries, empty dex and native lists, one finding, and coreScanDone true, and compare the whole multi-line text. Separate cases should pin formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Running the same test under a comma-decimal default locale should confirm the output still uses a dot. One more assertion should check that toString for the same report still starts with "ApkReport(fileName=" and still contains "sha256=null".

@@ -2,25 +2,35 @@
  * Holds the complete, unchangeable result of scanning one APK file: its name, byte size, digest,
  * manifest details, certificate list, DEX and native-library lists, findings, items not scanned,
  * engines used, and a flag for whether the core scan finished. toString, hashCode and equals each
- * cover all eleven fields, so two reports are equal only when every field matches.
+ * cover all eleven fields, so two reports are equal only when every field matches. Besides the
+ * one-line debug form of toString, the report can render a short multi-line summary meant for
+ * users, with the size in a readable unit and each list shown by its item count.
  */
 package app.scan;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * APK 스캔 결과 보고서.
+ *
+ * <p>Result of scanning one APK. Use toSummaryText for text shown to users; toString stays the
+ * full debug form with every field.
  */
 public final class ApkReport {
 
     public final String fileName;
 
+    /**
+     * Size in bytes. The summary shows it with a B, KB or MB unit.
+     */
     public final long size;
 
     /**
-     * May be null: hashCode adds 0 for it and equals compares it null-safely.
+     * May be null: hashCode adds 0 for it and equals compares it null-safely. The summary shows
+     * "not computed" in that case.
      */
     public final String sha256;
 
@@ -45,6 +55,9 @@
 
     public final List engines;
 
+    /**
+     * Whether the core scan finished. The summary words it as "complete" or "incomplete".
+     */
     public final boolean coreScanDone;
 
     public ApkReport(String fileName, long size, String sha256, ManifestInfo manifestInfo, List certs, List dex, List natives, List findings, List notScanned, List engines, boolean coreScanDone) {
@@ -90,6 +103,42 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a multi-line, human-readable summary for showing the report to a user. Unlike
+     * toString, it formats the size with a unit, describes a missing digest or manifest in words
+     * and shows each list by its item count rather than its contents. Lines are separated by
+     * '\n' and there is no trailing newline.
+     */
+    public final String toSummaryText() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("File: ").append(this.fileName).append('\n');
+        sb.append("Size: ").append(formatSize(this.size)).append('\n');
+        sb.append("SHA-256: ").append(this.sha256 == null ? "not computed" : this.sha256).append('\n');
+        sb.append("Manifest: ").append(this.manifest == null ? "not read" : this.manifest).append('\n');
+        appendCount(sb, "Signing certificates", this.certSha256);
+        appendCount(sb, "DEX files", this.dex);
+        appendCount(sb, "Native libraries", this.nativeLibs);
+        appendCount(sb, "Findings", this.findings);
+        appendCount(sb, "Not scanned", this.notScanned);
+        appendCount(sb, "Engines", this.engines);
+        sb.append("Core scan: ").append(this.coreScanDone ? "complete" : "incomplete");
+        return sb.toString();
+    }
+
+    private static void appendCount(final StringBuilder sb, final String label, final List items) {
+        sb.append(label).append(": ").append(items.size()).append('\n');
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash is added and the running total is multiplied by 31. fileName and the
